fileCopy can wipe out data. When the source and destination name the same file, for example the identical path, a path containing "./", or a symbolic link to the source, it opens the destination for writing first. That truncates the source, and the call still reports success with an empty file left behind. A directory passed as the source throws instead of being reported as not copyable. A failed copy also leaves its file handles open.

Wanted: copying a file onto itself succeeds and leaves the file untouched. A source that exists but is not a regular file returns false and creates nothing. Both streams are always closed.

fileCopy checks only that the source exists. It then opens a FileInputStream on the source and a FileOutputStream on the destination. Opening a FileOutputStream truncates its target at once, before any byte has been read. If both paths resolve to the same file, the source is emptied before the loop starts. The first read returns -1, both streams close, and the method returns true. The caller is told the copy succeeded, but the data is gone.

A concrete case: fileCopy("/data/x/a.dat", "/data/x/./a.dat") on a 5000-byte file. Today fileExists is true and both streams open. The file drops to 0 bytes, the loop never writes, and the result is true with an empty file. The same happens with two identical strings, or when the destination is a symbolic link to the source.

The fix is to compare the two files as they resolve on disk, not as they are spelled. File.getCanonicalPath resolves "." and ".." segments and symbolic links, so it catches every case above. Hard links would still slip through, but nothing in the standard File API identifies them cheaply. I put the comparison in a small private helper. If canonicalisation throws an IOException, the helper falls back to comparing absolute paths, so the identical-string case is still caught. When the files are the same I return true without opening anything. The destination already holds the source's contents, so the copy is in effect done. This also matches rename, which returns true without touching the disk when the target equals the current path. Throwing would be the other choice, but that would turn a harmless request into an error for callers that copy into a folder that may already hold the file.

I considered only comparing the two strings with equals. That is simpler, but it misses "./" and symbolic links, which is exactly where a caller does not notice the paths are the same. I also considered copying into a temporary file and moving it into place. That changes how the destination is written and needs a writable sibling directory, which is more than this bug calls for.

A second weakness sits in the same method. fileExists is true for a directory. So fileCopy on a directory passes the first check and then throws FileNotFoundException from the FileInputStream constructor. The documented contract is a false result when there is nothing to copy. I keep the fileExists call, since the class header describes fileCopy as relying on it. After it I add an isFile check that returns false, so a directory source yields false and creates no destination. This is a change callers can notice: a directory source now gives false where it used to throw.

The method also leaks handles on failure. If the FileOutputStream constructor throws, for example because the destination directory is missing, the input stream is never closed. A failed read or write leaves both streams open. I wrap the copy in try/finally with a nested finally, so the input stream is closed first and the output stream is closed even if closing the input fails. I keep the signature, the 1 KB buffer and the overwrite behaviour for distinct files, and IOExceptions still propagate as before.

The existing caller copies a source into a different file in a temporary folder and expects true. It also expects false for a missing source with no "copy.dat2" created afterwards. Both stay the same, because the missing-source check still comes first and distinct files still follow the same copy loop. The javadoc and the class header comment have to describe the same-file and non-regular-file behaviour so they stay accurate.

A test should cover four cases. First, a copy onto the identical path and onto a "./" spelling returns true and leaves the file's length and bytes unchanged. Second, a directory source returns false and creates no destination. Third, a destination inside a missing directory throws IOException rather than returning. Fourth, a normal copy between two files still reproduces the bytes exactly.

@@ -1,7 +1,8 @@
 /*
  * File and path helpers plus a multipart HTTP upload. getPathFromFilepath and makePath split and
- * rejoin paths, and rename builds its target path from them. fileCopy relies on fileExists, and
- * getRealFilePathFromUri resolves file and content URIs to a filesystem path. uploadFile posts
+ * rejoin paths, and rename builds its target path from them. fileCopy relies on fileExists and treats
+ * copying a file onto itself as already done, and getRealFilePathFromUri resolves file and content
+ * URIs to a filesystem path. uploadFile posts
  * form fields and one file and returns the response body.
  */
 package com.dravilio.sdk.util;
@@ -31,27 +32,52 @@
 
 public class FileUtil {
 	/**
-	 * Returns false without creating anything when the source is missing. Otherwise it copies in 1
-	 * KB chunks and overwrites any existing destination file.
+	 * Returns false without creating anything when the source is missing or is not a regular file.
+	 * When both paths resolve to the same file it returns true without touching the disk, because
+	 * opening the destination would otherwise truncate the source before it is read. Otherwise it
+	 * copies in 1 KB chunks and overwrites any existing destination file. Both streams are closed
+	 * even when the copy fails.
 	 */
 	public static boolean fileCopy(String copyFromPath, String copyToPath) throws IOException {
 		if (!fileExists(copyFromPath)) return false;
 
-		FileInputStream inputStream = new FileInputStream(new File(copyFromPath));
-		byte[] bytes = new byte[1024];
-		FileOutputStream outputStream = new FileOutputStream(new File(copyToPath));
-		int len;
-		while ((len = inputStream.read(bytes)) != -1) {
-			outputStream.write(bytes, 0, len);
-		}
-		inputStream.close();
-		outputStream.close();
+		File sourceFile = new File(copyFromPath);
+		File targetFile = new File(copyToPath);
+		if (!sourceFile.isFile()) return false;
+		if (isSameFile(sourceFile, targetFile)) return true;
+
+		FileInputStream inputStream = new FileInputStream(sourceFile);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(targetFile);
+			byte[] bytes = new byte[1024];
+			int len;
+			while ((len = inputStream.read(bytes)) != -1) {
+				outputStream.write(bytes, 0, len);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				if (outputStream != null) outputStream.close();
+			}
+		}
 		return true;
 	}
 
 	public static boolean fileExists(String filepath) {
 		File file = new File(filepath);
 		return file.exists();
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		// Canonical paths resolve "." and ".." segments and symbolic links, so two spellings of the
+		// same file compare equal. If a path cannot be resolved, compare absolute paths instead.
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
 	}
 
 	public static String getPathFromFilepath(String filepath) {
